When two instances of the same activity class are alive, destroying one of them removes whichever tracker entry was created first, not the entry for the activity actually destroyed. Crash reports can then list the survivor with the wrong creation time. The alive-activities list should always drop the destroyed instance's own entry. Activities the tracker never saw created should leave the list untouched.

The tracker keeps two parallel lists, aliveActivityNames and aliveActivityTimes. Both get an entry in onActivityCreated and lose the entry at the same index in onActivityDestroyed. The destroy handler finds that index with aliveActivityNames.indexOf(name), so it matches on the class name (or the provider's name) alone. Its own comment admits the result: with two live instances of one class, the earliest-created entry is removed, whichever instance was destroyed. This matters for apps that stack several copies of the same activity, such as detail screens opened from detail screens. toJson reports these entries as alive_activities in every Java crash report, so the reported creation times can be wrong.

Example: MainActivity instance A is created at time 100 and instance B at time 200, then B is destroyed. Today index 0 is removed, and alive_activities reports one MainActivity with time 200, which is the creation time of the instance that no longer exists. Once the match is on the instance, index 1 is removed and the report shows MainActivity with time 100, which is correct.

There is a second case. The tracker is probably built after some activity already exists, for example when crash setup runs from a first activity rather than from Application.onCreate. If that early activity is destroyed later, indexOf by name can hit a newer instance of the same class and remove it wrongly. Matching by instance finds nothing, so the alive lists stay as they are, and the destroy is still appended to the finished lists as before.

To identify the instance I add a third parallel list that holds System.identityHashCode(activity). It is filled on create and searched on destroy, and the matching index is removed from all three lists together. I considered storing WeakReferences to the activities instead. Identity cannot collide then, but it needs another import and keeps references into activity objects from a crash-reporting helper. An int is cheap and holds nothing. Two live activities sharing an identity hash is very unlikely. If it happens, the loop takes the first match, which at worst removes the entry of another live activity, possibly of a different class, something today's name match never does. The search runs from index 0 and stops at the first hit, so creation order still decides ties. The removal calls pass an int, so List.remove(int) removes by position and not by value, including on the Integer list. The names in alive_activities and finish_activities, the JSON keys and the array order stay unchanged; only which entry goes on destroy changes. The comments on the fields and in onActivityDestroyed are rewritten to describe three lists and removal by instance.

A test should create two activities of the same class at different times, destroy the second, and check that alive_activities holds one entry carrying the first creation time. A second test should destroy an activity that was never created through the callbacks and check that the alive entries are unchanged while finish_activities gains an entry.

@@ -53,11 +53,17 @@
 
 
     /**
-     * Parallel to aliveActivityTimes: an entry is added to both on create and removed from both at
-     * the same index on destroy, so index i in each describes one activity.
+     * Parallel to aliveActivityTimes and aliveActivityIds: an entry is added to all three on
+     * create and removed from all three at the same index on destroy, so index i in each describes
+     * one activity instance.
      */
     private List<String> aliveActivityNames = new ArrayList<>();
     private List<Long> aliveActivityTimes = new ArrayList<>();
+    /**
+     * Identity hash of each alive activity instance, so that destroy removes the entry of the
+     * instance being destroyed rather than the first entry with the same name.
+     */
+    private List<Integer> aliveActivityIds = new ArrayList<>();
 
     /**
      * Grows by one entry for every destroyed activity, whether or not it was found in the alive
@@ -88,16 +94,26 @@
             //用于管理存活的activity
             aliveActivityNames.add(lastCreatedActivity);
             aliveActivityTimes.add(lastCreateTime);
+            aliveActivityIds.add(System.identityHashCode(activity));
         }
 
         public void onActivityDestroyed(Activity activity) {
             String name = nameProvider == null ? activity.getClass().getName() : nameProvider.getActivityName(activity);
-            // Removal is by name, so with two live instances of one class the earliest created
-            // entry goes, whichever instance was destroyed.
-            int index = aliveActivityNames.indexOf(name);
+            // Removal is by instance: the entry recorded for this very activity goes, so with two
+            // live instances of one class the other keeps its own creation time. An activity
+            // created before tracking began is not found and leaves the alive lists untouched.
+            int id = System.identityHashCode(activity);
+            int index = -1;
+            for (int i = 0; i < aliveActivityIds.size(); i++) {
+                if (aliveActivityIds.get(i) == id) {
+                    index = i;
+                    break;
+                }
+            }
             if (index >= 0 && index < aliveActivityNames.size()) {
                 aliveActivityNames.remove(index);
                 aliveActivityTimes.remove(index);
+                aliveActivityIds.remove(index);
             }
             finishedActivityNames.add(name);
             finishedActivityTimes.add(System.currentTimeMillis());
